Tapping a child's marker on the map says nothing about a playzone that is currently running for that child; the parent has to find and tap the zone's own marker. The child's info window should also show that a playzone is active and how much time remains.

In getInfoContents, a marker that resolves to a child gets view_marker inflated and filled by bindChildDetail, and nothing more happens in that branch. The zone marker is only looked up in the else branch, so the two kinds of information never meet in one window. A parent who taps the child sees no playzone line, even though the running playzone is what gives the child's position its meaning at that moment.

I add a step after bindChildDetail that reads the child's entry from GeofenceStateCache and appends a second line to the name view. I keep it out of bindChildDetail because other screens probably fill the same layout through that method, and their name field should stay as it is. A separate view for the text would be cleaner visually, but it needs a layout change, whereas childDetailChildName is already there. Appending is safe because the view is freshly inflated for each call, so lines cannot pile up.

Take a child named Anna whose playzone ends 45 minutes from now. Today the title is "Anna". With the new lines it becomes "Anna", a line break, the playzone label, a colon and whatever formatGuardingTimeLeft returns for those 45 minutes. If the end time passed five minutes ago, timeLeft is negative and the title stays "Anna"; exactly zero is treated the same way. A child without an entry also keeps the plain name.

The contents are produced when the window is requested, so the time is a snapshot and does not count down while the window stays open. I still have to check that the name view in view_marker has room for a second line. A test should pin down three cases for a child marker: no entry, an entry ending in the future, and an entry already over, with only the middle one changing the title. It should also confirm that calling bindChildDetail directly leaves the name without the extra line.

@@ -103,6 +103,24 @@
 		}
 	}
 
+	/**
+	 * Adds a line with the time left in the child's playzone below the device name. Kept out of
+	 * bindChildDetail, so other screens using that method keep the plain name.
+	 */
+	private void appendPlayzoneTimeLeft(View result, Long id) {
+		GuardingEntry guardingEntry = GeofenceStateCache.INSTANCE.get(id);
+		if (guardingEntry == null) {
+			return;
+		}
+		long timeLeft = DeviceTimeUtils.timeUntil(guardingEntry.getEndTime());
+		// A playzone whose end time has passed is no longer active and adds nothing.
+		if (timeLeft > 0) {
+			TextView textDetailChildName = (TextView) result.findViewById(R.id.childDetailChildName);
+			textDetailChildName.append("\n" + application.getResources().getString(R.string.playzone) + ": "
+				+ TimeTextFormatter.formatGuardingTimeLeft(application, timeLeft));
+		}
+	}
+
 	@Override
 	public View getInfoWindow(Marker marker) {
 		return null;
@@ -118,6 +136,7 @@
 		if (id != null) {
 			result = inflater.inflate(R.layout.view_marker, null);
 			bindChildDetail(application, result, id);
+			appendPlayzoneTimeLeft(result, id);
 		} else {
 			id = markerResolver.getChildIdByZoneMarker(marker.getId());
 			if (id != null) {
